The quad drawing in Drawer.draw is harder to follow and change than it needs to be. Whether there is a body is checked twice, in two places that decide related things. The corner positions are computed by two near-identical loops, one for zero angle and one for rotation. The u coordinates are spelled out once for each flip state, and colour is filled in by yet another pass over the buffer. I want each corner filled in one place, with the same vertices, culling and textures as today, so later fixes only need making once.

Today `draw` decides two things from `body == null`. It first picks the angle and the culling position `pos`: the image's angle and centre without a body, the body's angle and the passed `x`, `y` with one. After the camera check it tests `body == null` again. Without a body it zeroes `Xz` and `Yz`, because such corners are already placed. With a body they keep `pos.x` and `pos.y`, which are just `x` and `y`. These two tests always agree, so they belong in one branch. Splitting them only forces a reader to match them up across the cull check.

The corner positions come from two loops. With an angle of 0 the loop writes `phy2pix * (Xz + cornerX[i])` and `phy2pix * (Yz + cornerY[i])`. Otherwise it takes cos and sin and writes the rotated, translated, scaled point. The first loop is the second with cos equal to 1 and sin equal to 0. The only thing it really saves is the call to `Math.cos` and `Math.sin`, and that can be kept without a second loop.

The texture coordinates are written to the fixed slots 3, 8, 13 and 18 for u, and 4, 9, 14 and 19 for v. u is spelled out twice, once per flip state, and the two blocks differ only in which of `getU` and `getU2` goes where. Colour then gets its own pass over `len` corners. So every vertex is assembled in three separate places with three index schemes, `i * 5`, `i * 5 + 2`, and literal offsets. Changing the layout or the corner order means touching all of them and keeping them consistent by hand.

I plan to set `angle`, `Xz` and `Yz` together in the existing `body` branch. Without a body, `Xz` and `Yz` are 0, and the comment about corners already being placed moves there. With a body they are `x` and `y`. The cull still reads `pos`, which is still set the same way in both branches, so culling does not change. The later `float Xz = pos.x , Yz = pos.y;` line and the second `body == null` test go away. `cornerX` and `cornerY` become locals declared where they are read.

For rotation I start from `cos = 1, sin = 0` and only call the trigonometric functions when `angle != 0`. That keeps the cheap path for unrotated images, and it leaves a single formula: `phy2pix * (cos * x0 - sin * y0 + Xz)` for x and `phy2pix * (sin * x0 + cos * y0 + Yz)` for y. With cos 1 and sin 0, `1 * x0` is exactly `x0` and `0 * y0` is a zero. Adding `Xz` then gives the same float as the old `Xz + cornerX[i]`, so unrotated images land on the same pixels.

For texture coordinates I read `u`, `u2`, `v` and `v2` from the region once and swap `u` and `u2` when `getFlipX()` is true. The pattern then becomes a rule per corner. Corners 0 and 3 take `u` and corners 1 and 2 take `u2`. Corners 0 and 1 take `v2` and corners 2 and 3 take `v`. The packed colour is computed before the loop. One loop over `len` then writes all five floats of a corner at `k = i * 5`. I considered a small array of per-corner u values, but that allocates on every draw call, and a two-way choice on the index is cheaper and clear enough. Keeping the region getters ahead of `batch.getColor()` as today means nothing observable moves.

Two examples. Take a body at `x = 2`, `y = 3`, angle 0, `phy2pix = 32` and first corner (1, 0). Today that corner goes to (32 * 3, 32 * 3) = (96, 96). Under the single formula it is 32 * (1 * 1 - 0 * 0 + 2) = 96 and 32 * (0 * 1 + 1 * 0 + 3) = 96. With angle PI/2 the formula is the one already in use, so corner (1, 0) still ends near (64, 128). For flipping, take a region with `getU()` 0.25 and `getU2()` 0.5 and `getFlipX()` true. Today slots 3, 8, 13 and 18 receive 0.5, 0.25, 0.25 and 0.5. After the swap, `u` is 0.5 and `u2` is 0.25, so corners 0 to 3 get 0.5, 0.25, 0.25 and 0.5, the same values.

The corner count needs some care. The old loops run over `len` for positions and colour, but u and v always go to all four slots. With exactly four corners, which is what the comment says the buffer needs, every float is written exactly as before. With more than four, both versions fail on the first write past index 19, so nothing changes there. With fewer than four, the old code already sent stale positions and colours for the missing corners. Now their u and v would be stale too. That quad was already wrong, so I am not guarding it here.

Nothing outside the method changes. `vertex` stays the shared static buffer, the `batch.draw(region.getTexture(), vertex, 0, 20)` call is untouched, and `pos` is still set before the cull. Callers passing a body with its position keep working as before, and so do images drawn without a body. The existing comments on rotation, flipping and colour still hold, reworded for where they now sit.

A test should fill the buffer through a recording `Batch` and compare all twenty floats. It should cover an unrotated bodied image, a rotated one, an image with no body and a nonzero angle, and both flip states. The flipped and unflipped u order per corner should be pinned explicitly. It should also check that an image whose centre lies left of `CameraUtil.LEFT` still produces no draw call.

@@ -45,62 +45,53 @@
         if (region == null) {
             return;
         }
-        float[] cornerX, cornerY;
-        float angle;
+        float angle, Xz, Yz;
         if (body == null) {
             angle = imageData.getAngle();
             pos.set(imageData.getCenterX(), imageData.getCenterY());
+            // Without a body the corners are taken as already placed, so no translation is added;
+            // they are still rotated about the origin when the image angle is nonzero.
+            Xz = Yz = 0;
         } else {
             angle = body.getAngle();
             pos.set(x, y);
+            Xz = x;
+            Yz = y;
         }
         if (pos.x  < CameraUtil.LEFT || pos.x > CameraUtil.RIGHT) {
             return;
         }
-        float Xz = pos.x , Yz = pos.y;
-        // Without a body the corners are taken as already placed, so no translation is added; they
-        // are still rotated about the origin when the image angle is nonzero.
-        if (body == null) {
-        	Xz = Yz = 0;
-        }
-        cornerX = imageData.getCornerX();
-        cornerY = imageData.getCornerY();
+        float[] cornerX = imageData.getCornerX();
+        float[] cornerY = imageData.getCornerY();
         // The corner arrays need four entries to fill the 20-float buffer; more would run past it.
         int len = cornerX.length;
-        if (angle == 0) {
-            for (int i = 0; i < len; i++) {
-                vertex[i * 5] = phy2pix * (Xz + cornerX[i]);
-                vertex[i * 5 + 1] = phy2pix * (Yz + cornerY[i]);
-            }
-        } else {
-            // Rotation by angle radians about the origin: with PI/2, corner (1,0) maps to (0,1)
-            // before translation and scaling.
-            float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
-            for (int i = 0; i < len; i++) {
-                float x0 = cornerX[i], y0 = cornerY[i];
-                vertex[i * 5] = phy2pix * (cos * x0 - sin * y0 + Xz);
-                vertex[i * 5 + 1] = phy2pix * (sin * x0 + cos * y0 + Yz);
-            }
+        // Rotation by angle radians about the origin: with PI/2, corner (1,0) maps to (0,1)
+        // before translation and scaling. An angle of 0 keeps the identity and skips the trigonometry.
+        float cos = 1, sin = 0;
+        if (angle != 0) {
+            cos = (float) Math.cos(angle);
+            sin = (float) Math.sin(angle);
         }
-        // Flip swaps u left to right; the first two corners take v2 and the last two take v.
+        // Flip swaps u left to right: the first and last corners take u, the middle two take u2.
+        // The first two corners take v2 and the last two take v.
+        float u = region.getU(), u2 = region.getU2();
         if (imageData.getFlipX()) {
-            vertex[3] = region.getU2();
-            vertex[8] = region.getU();
-            vertex[13] = region.getU();
-            vertex[18] = region.getU2();
-        } else {
-            vertex[3] = region.getU();
-            vertex[8] = region.getU2();
-            vertex[13] = region.getU2();
-            vertex[18] = region.getU();
+            float swap = u;
+            u = u2;
+            u2 = swap;
         }
-        vertex[4] = vertex[9] = region.getV2();
-        vertex[14] = vertex[19] = region.getV();
+        float v = region.getV(), v2 = region.getV2();
 
         // The batch's current tint is packed once and written into every corner.
         float color = batch.getColor().toFloatBits();
         for (int i = 0; i < len; i++) {
-            vertex[i * 5 + 2] = color;
+            float x0 = cornerX[i], y0 = cornerY[i];
+            int k = i * 5;
+            vertex[k] = phy2pix * (cos * x0 - sin * y0 + Xz);
+            vertex[k + 1] = phy2pix * (sin * x0 + cos * y0 + Yz);
+            vertex[k + 2] = color;
+            vertex[k + 3] = (i == 0 || i == 3) ? u : u2;
+            vertex[k + 4] = i < 2 ? v2 : v;
         }
         batch.draw(region.getTexture(), vertex, 0, 20);
     }
